A notice push can be inspected before it is shown only for its deeplink, icon id and icon pid. The title, message, translations, priority, card id, icon address, no-talk flag and alarm device id have keys on the class but no way to be read from the event. The fixed lengths declared there are never compared with the payload either, so a malformed id goes unnoticed until the notice is shown. Make those entries readable from the event, and let a caller ask which fixed-length entries have the wrong length. Showing a notice must behave exactly as today.

The event is a thin wrapper around a payload map. The constructor's own comment says that it only stores the payload and checks nothing, so a malformed one is accepted and any InformationPushParseException appears later in execute. The header comment adds that such an exception becomes a plain false. Between those two points, a caller holding the event has very little to go on.

What it does have is a small set of getters, which the header describes as reading one entry each through a key computed at call time. They serve the deeplink, the icon id and the icon pid. For the title, the message or the card id the class publishes a KEY_PAYLOAD constant, but the event has no method that returns the value. A caller would need to keep the original map beside the event and look the entry up itself.

That matters because callers do look at an event before acting on it. PushMessageHandleService tests getIconPid with TextUtils.isEmpty, and InformationPushEventFactory passes its map straight into the constructor. The natural place to ask about a notice is therefore the event, and the next decision that depends on the card id or the priority should be as easy to write as the one about the icon pid.

The lengths are the second half of the gap. The class declares 9 for the card id, 2 for the priority, 2 for the icon id and 11 for the icon pid, yet the constructor compares nothing with them. A card id of three characters is stored just like one of nine. Information probably does some checking when it is built, but that only surfaces as false, which does not say which entry was at fault.

I add one getter per missing entry, each returning the raw string from the payload through its declared key. They are marked Nullable because a map lookup gives null for an absent entry, and I substitute no default. A made-up empty title would hide the difference between a sender that omits the title and one that sends it blank, and the caller is better placed to decide what either means.

I keep the values as strings even where a narrower type is tempting. The priority could be an int and the no-talk flag a boolean, but nothing here says which texts the sender uses for the flag, or what should happen to a priority that is not a number. A raw value cannot be wrong about that. For the same reason the translated title and message get their own getters instead of silently replacing the originals.

For the lengths I add findLengthMismatches, which returns the keys whose values do not have the declared length. A boolean would be shorter, but it would repeat the weakness of the false result from execute: the caller would learn that something is wrong and not what. The list follows a fixed order of card id, priority, icon id, icon pid, so its content is predictable.

I considered doing the check in the constructor or at the start of execute. Either would turn pushes that are accepted now into rejected ones, and the factory would start throwing for maps it handles today. The constants are called LENGTH and not a maximum, so I read them as exact, but whether every sender honours that still has to be checked. A question that the caller chooses to ask is safe under that uncertainty; a gate is not.

Take a payload with the title "Sale", the card id "123" and the priority "01", and no icon entries. Today the constructor accepts it and the event offers no way to read "Sale" or to notice the short card id. With the new methods getTitle returns "Sale", getCardId returns "123", and findLengthMismatches returns a list holding only KEY_PAYLOAD_CARDID, because 3 is not 9 while the priority does have 2 characters.

Now take the card id "000000123", the priority "1" and an icon id of "07". The card id has 9 characters and the icon id has 2, so neither is reported. The priority has 1 character where 2 are declared, so the list holds only KEY_PAYLOAD_PRIORITY. getPriority still returns "1" unchanged, since the getters report what arrived and leave judgement to the other method.

Absent and empty entries need a decision. I treat both as nothing to measure, so they are not reported. The existing caller already puts the two cases together when it uses TextUtils.isEmpty on the icon pid, and a notice without an icon is probably legitimate. Whether an entry is required is a different question from whether it has the right length, and mixing them would fill the list for perfectly ordinary notices.

The three existing getters stay as they are. They build their keys through XorStringDecoder or TimerTextHelper, and moving them to the constants would be a separate change with its own risk. The new length check uses the declared keys for the icon id and icon pid, because those are the names that go with the declared lengths. The lookup goes through getLawData, the same source the old getters use, so a payload that is itself null would fail in the same way in both.

Some comments have to move with this. The header says that all getters use computed keys and not the constants, which stops being true, so it now separates the two groups. The constructor comment gains a pointer to the length check and states that it covers lengths only, so nobody takes an empty list as a promise that the notice will parse. PushEvent should also be checked for methods with the same names as the new getters, since this class would then override them.

A test should pin each getter to its own constant by filling every entry with a distinct value, which catches a swapped key between the title and its translation. For the lengths it should cover a value one character short, one exact and one too long, for instance 8, 9 and 10 characters for the card id. It should also cover an empty map giving an empty list, and several wrong entries at once to fix the order. Finally it should assert that construction still succeeds for a payload that the length check reports.

@@ -4,8 +4,10 @@
  * InformationPushService.showInformation, returning true once that call returns. A null context
  * instead produces a warning built from two decoded parts and a false result, and an
  * InformationPushParseException thrown while building or showing the notice also yields false. The
- * getters each read one payload entry through a key computed at call time by XorStringDecoder or
- * TimerTextHelper rather than through the KEY_PAYLOAD constants.
+ * getters for the deeplink, the icon id and the icon pid read their entry through a key computed at
+ * call time by XorStringDecoder or TimerTextHelper; all other getters read theirs through the
+ * KEY_PAYLOAD constants. findLengthMismatches compares the fixed-length entries with the LENGTH
+ * constants; execute does not consult it.
  */
 package com.ixvano.android.mascot.info.push.event.information;
 
@@ -21,7 +23,9 @@
 import com.ixvano.android.mascot.info.push.service.InformationPushService;
 import com.ixvano.android.mascot.interactive.ui.timer.timermanager.TimerTextHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +48,7 @@
     public static final String KEY_PAYLOAD_TAPPNAME = "TAppname";   // アプリ名の多言語対応
     public static final String KEY_PAYLOAD_NOTTALKFLG = "NotTalkFlg";// 喋らせないフラグ
     public static final String KEY_PAYLOAD_DMALARM_DEVICEID = "DMalarm_deviceId";
+    // 固定長エントリの文字数 (findLengthMismatchesで照合する)
     public static final int LENGTH_CARDID = 9;
     public static final int LENGTH_PRIORITY = 2;
     public static final int LENGTH_ICONID = 2;
@@ -56,7 +61,8 @@
      */
     public InformationPushEvent(Map<String, String> payloadParam) {
         // Only stores the payload in PushEvent and checks nothing, so a malformed payload is
-        // accepted here and any InformationPushParseException appears later in execute.
+        // accepted here and any InformationPushParseException appears later in execute. A caller can
+        // ask findLengthMismatches before that, which covers the lengths only.
         super(payloadParam);
     }
 
@@ -153,6 +159,34 @@
             // being thrown to the caller.
             return false;
         }
+    }
+
+    @Nullable
+    public String getTitle() {
+        return getPayloadValue(KEY_PAYLOAD_TITLE);
+    }
+
+    /** 通知のメッセージ本文を返す */
+    @Nullable
+    public String getFreeword() {
+        return getPayloadValue(KEY_PAYLOAD_FREEWORD);
+    }
+
+    /** Title翻訳の値をそのまま返す (Titleへの代替はしない) */
+    @Nullable
+    public String getTranslatedTitle() {
+        return getPayloadValue(KEY_PAYLOAD_TTITLE);
+    }
+
+    /** Freeword翻訳の値をそのまま返す (Freewordへの代替はしない) */
+    @Nullable
+    public String getTranslatedFreeword() {
+        return getPayloadValue(KEY_PAYLOAD_TFREEWORD);
+    }
+
+    @Nullable
+    public String getTranslatedAppName() {
+        return getPayloadValue(KEY_PAYLOAD_TAPPNAME);
     }
 
     /**
@@ -192,6 +226,32 @@
     }
 
     @Nullable
+    public String getIconUrl() {
+        return getPayloadValue(KEY_PAYLOAD_ICONURL);
+    }
+
+    @Nullable
+    public String getPriority() {
+        return getPayloadValue(KEY_PAYLOAD_PRIORITY);
+    }
+
+    @Nullable
+    public String getCardId() {
+        return getPayloadValue(KEY_PAYLOAD_CARDID);
+    }
+
+    /** 喋らせないフラグの値を解釈せずに返す */
+    @Nullable
+    public String getNotTalkFlg() {
+        return getPayloadValue(KEY_PAYLOAD_NOTTALKFLG);
+    }
+
+    @Nullable
+    public String getDmAlarmDeviceId() {
+        return getPayloadValue(KEY_PAYLOAD_DMALARM_DEVICEID);
+    }
+
+    @Nullable
     public String getIconId() {
         // Same lookup as getDmLink but with keyCode 437 and factor 3 in the multiple test, so the
         // key comes from decoding with 437.
@@ -244,4 +304,32 @@
         return lawData.get(TimerTextHelper.decode(seed * factor % divisor != 0 ? TimerTextHelper.decode("", 115)
                 : "", 1071));
     }
+
+    /**
+     * 文字数が定義と異なる固定長エントリのキーを返す
+     * @return 該当するキーの一覧 (無い場合は空)
+     */
+    @NonNull
+    public List<String> findLengthMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        addIfLengthDiffers(mismatches, KEY_PAYLOAD_CARDID, LENGTH_CARDID);
+        addIfLengthDiffers(mismatches, KEY_PAYLOAD_PRIORITY, LENGTH_PRIORITY);
+        addIfLengthDiffers(mismatches, KEY_PAYLOAD_ICONID, LENGTH_ICONID);
+        addIfLengthDiffers(mismatches, KEY_PAYLOAD_ICONPID, LENGTH_ICONPID);
+        return mismatches;
+    }
+
+    private void addIfLengthDiffers(List<String> mismatches, String key, int length) {
+        // A missing or empty entry has nothing to measure, so it is not reported as a mismatch.
+        String value = getPayloadValue(key);
+        if (!TextUtils.isEmpty(value) && value.length() != length) {
+            mismatches.add(key);
+        }
+    }
+
+    @Nullable
+    private String getPayloadValue(String key) {
+        // The raw entry is returned, so an absent key gives null and no default is substituted.
+        return getLawData().get(key);
+    }
 }
